`fallback()` gives up a supported language too easily. A French speaker in Canada (fr_CA), a German speaker in Switzerland (de_CH) or a plain "fr" locale ends up with en_US. They should keep their language with its main country, here fr_FR and de_DE. Unsupported languages and other English countries still become en_US, and so should en_EN, which is accepted today although EN is no country. The regions "us" and "gb" should also give English, instead of "us" and "gb" as language codes. Supported languages and countries should be defined once for both conversions.

The language check in `fallback()` and the country check in `testLocaleCountry` are both all or nothing. `fallback()` first looks for the language among nine codes and answers en_US for any other. For a known language it calls `testLocaleCountry`, which keeps the locale only if the country passes one of five conditions, and otherwise returns the same en_US. So an unsupported country costs the user the language too, although the language has just been recognised as supported.

Take fr_CA. The language "fr" is in the list, so `testLocaleCountry` runs with `testLanguage` equal to "fr". The lower-cased country is "ca", which differs from "fr", and the remaining conditions all require "de" or "en". `takeIf` therefore yields null, and the result is en_US. de_CH fails in the same way, because only "de" and "at" pass for German. A plain "fr" locale has an empty country, so it is also sent to English.

The first condition has a second weakness. It compares the country with the language code, which works for de_DE or fr_FR only because those codes happen to coincide. For English the coincidence does harm: en_EN passes, although EN is not a country. That pair needs an explicit answer once the rule is written properly, and en_US is the obvious one, since it is what every other unknown English country already gets.

`regionToLanguage` holds a third piece of the same knowledge. It maps "com", "in" and "uk" to "en" and "at" to "de", and uses any other region as its own language code. For "fr" or "es" that is right. For "us" it gives the language "us", and for "gb" it gives "gb", even though `testLocaleCountry` treats US and GB as English countries. The two conversions disagree because each keeps its own partial list.

I want one definition that both conversions read, and a map from language to a list of countries is the simplest shape that answers both questions. `fallback()` starts from a language and needs its countries. `regionToLanguage` starts from a country and needs the language that contains it. The order of each list carries one more fact, namely that the first country is the main one for its language. English starts with US and German with DE, and the KDoc on `supportedCountries` has to say so, because somebody sorting the lists alphabetically would otherwise change the results.

I could instead keep the chain of conditions and only change what comes after the elvis operator, for example by upper-casing the language code to get the country. That gives FR for French and DE for German, but EN for English, so English would need a special case again. It would also leave en_EN accepted and the region mapping separate. Listing the countries explicitly costs a few lines and removes the need for any rule based on matching codes.

With the map in place, fr_CA finds the list containing only FR. CA is not in it, so `testLocaleCountry` builds a locale from the language "fr" and the first country, which gives fr_FR. de_CH becomes de_DE, and plain "fr" becomes fr_FR, because an empty country is in no list. en_AU still becomes en_US, since US is first for English, and en_EN now takes the same path. A language without an entry, such as Japanese, returns `defaultLocale` before any country is considered.

When the country is supported, I keep returning the receiver itself and do not build a fresh locale from the map. A locale can carry a variant or extensions besides language and country, and today an accepted locale passes through with them intact. Rebuilding it would silently drop them. In the substituted case there is nothing comparable to preserve, because the present answer is a bare en_US anyway.

For regions, `regionToLanguage` takes the result of `regionToCountry` and looks for the language whose list contains it. The region "us" should give the country US and therefore "en", and "gb" should give GB and therefore "en". The documented cases hold: "at" leads to AT and "de", and "uk" leads to GB and "en". A region whose country is in no list still falls through to its own lower-cased code, so something like "se" keeps giving "se". The lookup now relies on `regionToCountry` returning upper case, so I record that in its KDoc.

Other users of `fallback()` have to be considered, because its result changes for these locales. The date helper below it documents the numeric format yyyy-MM-dd, and all nine supported languages normally write dates with the same digits, so its text should stay the same. Code that uses the result to pick translations or build requests will see fr_FR where it saw en_US. That is the purpose of the change, but it is worth checking that nothing relies on getting English there.

Tests should pin down the pairs that must not move as well as the ones that do. Each supported pair, including de_AT, en_GB and en_IN, should come back as the same locale, ideally once with a variant attached. fr_CA, de_CH, pt_BR and plain "fr" should give fr_FR, de_DE, pt_PT and fr_FR, while en_AU, en_EN and ja_JP should give en_US. On the region side, "us" and "gb" should yield English, and "com", "uk", "in" and "at" should keep their present languages.

@@ -6,6 +6,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The supported countries of each supported language. The first country of a language is its main
+ * one, which [fallback] uses in place of a country that is not supported.
+ */
+private val supportedCountries = mapOf(
+    "en" to listOf("US", "GB", "IN"),
+    "de" to listOf("DE", "AT"),
+    "es" to listOf("ES"),
+    "it" to listOf("IT"),
+    "pl" to listOf("PL"),
+    "nl" to listOf("NL"),
+    "pt" to listOf("PT"),
+    "fi" to listOf("FI"),
+    "fr" to listOf("FR")
+)
+
+private val defaultLocale = Locale("en", "US")
 
 /**
  * Changes the [Locale] to the one derived from the given region
@@ -36,7 +54,8 @@
 }
 
 /**
- * Example: "com" gives "US", "uk" gives "GB", "de" gives "DE".
+ * Example: "com" gives "US", "uk" gives "GB", "de" gives "DE". The result is always upper case,
+ * because [regionToLanguage] looks it up in [supportedCountries].
  */
 private fun String.regionToCountry(): String = let {
     when(it.toLowerCase(Locale.ROOT)){
@@ -47,47 +66,29 @@
 }
 
 /**
- * Example: "at" gives "de", so region "at" becomes Locale("de", "AT"). "in" becomes Locale("en",
- * "IN").
+ * Gives the language of the supported country that the region stands for, so "at" becomes
+ * Locale("de", "AT") and "us" becomes Locale("en", "US"). Any other region is its own language.
  */
-private fun String.regionToLanguage(): String = let {
-    when (it.toLowerCase(Locale.ROOT)) {
-        "com", "in", "uk" -> "en"
-        "at" -> "de"
-        else -> it.toLowerCase(Locale.ROOT)
-    }
+private fun String.regionToLanguage(): String {
+    val country = regionToCountry()
+    return supportedCountries.entries.firstOrNull { country in it.value }?.key
+        ?: toLowerCase(Locale.ROOT)
 }
 
-//predefined List of the Locales
+/**
+ * Returns this [Locale] if its language and country are supported. If only the language is
+ * supported, it is kept with its main country, so fr_CA becomes fr_FR. Any other language becomes
+ * en_US.
+ */
 fun Locale.fallback(): Locale {
-    // Any language outside this list always becomes en_US.
-    return when (language.toLowerCase(Locale.ROOT)) {
-        "en", "de", "es", "it", "pl", "nl", "pt", "fi", "fr" -> {
-            testLocaleCountry(this, language)
-        }
-        else -> {
-            Locale("en", "US")
-        }
-    }
+    val countries = supportedCountries[language.toLowerCase(Locale.ROOT)] ?: return defaultLocale
+    return testLocaleCountry(this, countries)
 }
 
-private fun testLocaleCountry(locale: Locale, testLanguage: String): Locale {
-    val defaultLocale = Locale("en", "US")
-    // Kept only when the country equals the language code (de_DE, fr_FR), or for de_AT, en_GB,
-    // en_US or en_IN. Anything else, such as fr_CA, becomes en_US.
-    return locale.takeIf {
-        //only this formats will be accepted
-        (testLanguage == it.country.toLowerCase(Locale.ROOT))
-                ||
-                ((testLanguage == "de") && (it.country.toLowerCase(Locale.ROOT) == "at"))
-                ||
-                ((testLanguage == "en") && (it.country.toLowerCase(Locale.ROOT) == "gb"))
-                ||
-                ((testLanguage == "en") && (it.country.toLowerCase(Locale.ROOT) == "us"))
-                ||
-                ((testLanguage == "en") && (it.country.toLowerCase(Locale.ROOT) == "in"))
-
-    } ?: defaultLocale
+private fun testLocaleCountry(locale: Locale, countries: List<String>): Locale {
+    // An empty country, as in plain "fr", counts as not supported.
+    return locale.takeIf { it.country.toUpperCase(Locale.ROOT) in countries }
+        ?: Locale(locale.language, countries.first())
 }
 
 /**
